Tapping calculate again while a recommended-insulin calculation is still running starts a second request without abandoning the first. Whichever response arrives last wins. If the older one is slower, the screen shows a dose calculated from outdated glucose or carb values. The older request also switches the progress indicator off while the newer one is still pending.

Starting a new calculation should abandon the previous one, so that only the latest inputs can reach the view. This matters because the displayed figure is an insulin dose. Results and error handling for a single request should stay as they are.

Today `getRecommendedInsulin` switches progress on, subscribes to the interactor's observable through the injected scheduler, and hands the resulting `Disposable` to `addDisposable`. Both consumers switch progress off. The success consumer then either shows the result or, if `isErroredCalculations()` is set, shows the error dialog. Nothing ties one call to the next. The only handle on the subscription is the local `disposable`, and that goes straight into the base presenter's lifecycle tracking. A second call while the first is in flight therefore produces two live subscriptions, and both can reach the view.

That is a real correctness problem for a dosing screen. Suppose the user enters blood glucose "10" and taps calculate, then corrects it to "12" and taps again. If the first response lands after the second, `setRecommendedInsulin` is called last with the dose for 10. The view then shows a number that does not match what is in the fields. There is a smaller symptom too. The first result arriving while the second is pending calls `showProgress(false)`, so the view looks finished while a request is still outstanding. The later arrival then silently replaces the value the user is already reading.

My fix is to remember the in-flight calculation in a field and dispose it at the start of every new request, before progress is switched on. A disposed subscription delivers nothing, so the superseded request can neither overwrite the result nor switch progress off early. In the example, the request for "10" is disposed when "12" is submitted, and only the "12" result reaches `setRecommendedInsulin`. The single `showProgress(false)` then comes from the request that is actually current. When there is no earlier request, nothing changes: one call behaves exactly as it does now.

The code offers other options, and I reject them. Ignoring new taps while a request is pending would discard the user's newer inputs, which is the opposite of what is wanted. Clearing every disposable the base presenter tracks would also cancel subscriptions that have nothing to do with this calculation, and it depends on base-class behaviour I would rather not change. Tagging each request with a counter and dropping stale results would still let the network work finish for nothing. Disposing is the idiomatic RxJava way to say "no longer interested". The subscription is still passed to `addDisposable`, so detaching the view still cleans it up as before. A disposable that was already disposed by hand is harmless to the tracker.

For the edge cases, the cancel step checks `isDisposed()` before calling `dispose()` and always clears the field, so repeated calls are safe. If the scheduler is synchronous, as it often is in tests, the subscription has already completed by the time `subscribe` returns. Storing it and later disposing it is then a no-op. The error path is covered the same way: a superseded request that would have failed shows no error dialog, and the one that is current still shows progress off plus the dialog. I keep the cancellation in a small private method so the request method stays readable. No public signature changes, so the existing construction from the question view still compiles and behaves the same.

Some comments need updating. The header comment says each request routes its result to the view. That now holds only for the latest request, so I add a sentence about superseding. The comment above `showProgress(true)` should mention that the previous calculation is cancelled first. The comment at `addDisposable` should say the subscription is also remembered as the current calculation.

A test should use a deferred scheduler, such as a test scheduler that only runs when advanced, and a mocked interactor that returns two different results for two calls. Call `getRecommendedInsulin` twice, then let both emissions run. The view should receive `setRecommendedInsulin` exactly once, with the second result, and `showProgress(false)` exactly once. A second test should make the first observable error. Once superseded, it must not trigger `displayError`.

@@ -2,7 +2,9 @@
  * Connects the calculation view to the interactor. Each request shows progress, subscribes on the
  * injected scheduler and then routes the emitted result either to the view's recommendation setter
  * or to its error dialog. Progress is always turned off on both the success and the error path.
- * Every subscription is handed to the base presenter's disposable tracking.
+ * Every subscription is handed to the base presenter's disposable tracking. Starting a new request
+ * cancels any calculation still in flight, so a stale result can never overwrite a newer one or
+ * switch progress off while the newer request is pending.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.entry;
 
@@ -20,6 +22,9 @@
 
     private final DiabetesCalculationContract.Interactor interactor;
 
+    // The calculation currently in flight, if any. Disposed when a newer request supersedes it.
+    private Disposable calculationDisposable;
+
     public DiabetesCalculationPresenter(DiabetesCalculationContract.Interactor interactor,
             IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler) {
         super(scheduler, errorHandler);
@@ -29,8 +34,10 @@
     @Override
     public void getRecommendedInsulin(String bloodGlucose, String dietaryCarbs, String readingTime, String type,
             String childId) {
-        // Progress is switched on before subscribing. Each branch below switches it off again, so
-        // a failed request does not leave the view in the calculating state.
+        // Any earlier calculation is cancelled first so only the latest inputs can reach the view.
+        // Progress is then switched on before subscribing. Each branch below switches it off again,
+        // so a failed request does not leave the view in the calculating state.
+        cancelPendingCalculation();
         getView().showProgress(true);
         final Disposable disposable = interactor.getRecommendedInsulin(bloodGlucose, dietaryCarbs, readingTime, type,
                 childId)
@@ -56,8 +63,16 @@
                         Timber.e(error, "Error calculating recommended insulin");
                     }
                 });
-        // Registers the subscription with the base presenter so it is tracked together with the
-        // view's lifecycle.
+        // Remembers the subscription as the current calculation and registers it with the base
+        // presenter so it is tracked together with the view's lifecycle.
+        calculationDisposable = disposable;
         addDisposable(disposable);
     }
+
+    private void cancelPendingCalculation() {
+        if (calculationDisposable != null && !calculationDisposable.isDisposed()) {
+            calculationDisposable.dispose();
+        }
+        calculationDisposable = null;
+    }
 }
